NotificationRuleDbObjectMap has two public constructors, one of them taking a table alias, but only the shared MAP ever receives the column mappings. Anyone who constructs their own map for a table or alias gets one that knows none of the rule's properties, and nothing says so. A newly constructed map should cover the same ten properties as MAP, in the same order, whichever constructor is used. MAP itself must keep behaving as it does now. Code that constructs a map and then adds these mappings itself will have to stop doing so, which the documentation should mention.

The trouble is where the mappings are registered. The static block calls addMapping on MAP ten times, from "id" through to the rule item id, and it runs once for the class. The two public constructors only pass their arguments on to super. So the knowledge of which property goes to which column belongs to one particular object, although the class name and its constructors suggest that it belongs to the class.

A concrete case shows it. Today new NotificationRuleDbObjectMap(NotificationRule.class, "ews_rule", "nr") hands the class, table and alias to the superclass and then returns. This class contributes zero mappings to that object, while MAP has ten. A query built on the aliased map would probably select nothing useful or fail when it looks up a property such as "id". With registration done during construction, the same call gives a map with ten mappings, and the two-argument constructor with "ews_rule" gives ten as well.

The loader and the persister both work with MAP. One loader query supplies "nr" as a separate argument and another supplies no alias, and the delete query looks up "id". None of them constructs its own map, so the gap does not hurt them. It also means that MAP has to come out exactly as it is now: same object class, same table, same ten mappings, same order. I keep the sequence of addMapping calls untouched for that reason, and only change the object they are made on.

The simplest shape is a private instance method that makes the ten calls, invoked by each constructor right after super. I considered leaving the static block alone and having the constructors copy mappings over from MAP. That needs a way to enumerate the mappings of a DbObjectMap, and it breaks down for MAP itself, because MAP is still null while its own constructor runs. A static factory for aliased maps would be another route, but the public constructors would go on producing empty maps, so the trap would remain.

Moving the work into the constructor brings in an initialization order problem. At present MAP is declared before RULE_TYPE_MAPPING, which is harmless because the static block runs after both fields are assigned. Once the constructor registers the mappings, building MAP reads RULE_TYPE_MAPPING immediately. If the order stayed as it is, that field would still be null at that moment, since it is initialized with a new object and is not a compile-time constant. MAP would be handed a null rule type mapping, and the item id mapping would hold a null too. So RULE_TYPE_MAPPING has to come first, and I want a comment there saying why, because nothing else would stop someone from swapping the two back.

Sharing the one RULE_TYPE_MAPPING between several maps deserves a moment's thought. It is already used in two roles, as a mapping on MAP and as the helper the item id mapping receives. I keep using the constant rather than creating a separate enum mapping per map, so the public field remains the very object registered on MAP. This assumes a mapping keeps no state about the map it is added to. That is probably so, given that the item id mapping already uses it directly, but it should be checked in the library. The other nine mappings are created afresh for each map, so no such question arises for them.

Calling addMapping from a constructor is safe as far as the compiler goes. The calls sit in a static initializer today, where a checked exception could not escape, so the constructors need no throws clause and their signatures stay as they are. The method that groups the calls is private, so a subclass cannot replace it by accident. A subclass that overrides addMapping itself would see the calls before its own fields are set, and I accept that for a class whose job is to hold a fixed set of mappings.

There is one visible change for outside code. If something constructs a map, or extends this class, and then registers the rule mappings by hand, it will now register them a second time. What the superclass does with a repeated property I have not established, so the constructor documentation should state plainly that the mappings are already there. Adding a mapping for some further property after construction is still the natural way to extend a map.

The object class argument matters more than before as well. The mappings name properties such as "ruleType" and "courseId", and the superclass probably resolves them by reflection on the class it is given. Passing NotificationRule or a subclass of it is the sensible use. An unrelated class, which today quietly yields an empty map, may now fail at construction or on first use. I document the expectation and add no check for it.

Several comments need to follow. The header says that everything is registered on the shared MAP when the class loads, which would only be half the story. The comment on RULE_TYPE_MAPPING says that it is shared between MAP and the item id mapping, whereas it will be shared by every map of this class. The comment on the item id mapping, about being added last with the rule type mapping, stays true.

A test should construct one map with each constructor and confirm that all ten properties can be looked up on both, with "id" going to pk1 and "ruleItemId" to rule_item_pk1. It should also pin the order problem by loading the class and checking that the "ruleType" mapping found on MAP is RULE_TYPE_MAPPING and not null. Finally, unmarshalling a row through an aliased map should give an item id whose data type matches the row's rule type, just as it does through MAP.

@@ -1,6 +1,7 @@
 /*
- * Maps NotificationRule objects to rows of the ews_rule table, one mapping per persisted property,
- * all registered on the shared MAP when the class loads. The rule_item_pk1 column holds a key
+ * Maps NotificationRule objects to rows of the ews_rule table, one mapping per persisted property.
+ * Every instance registers the full set of mappings while it is constructed; MAP is the shared
+ * instance, built without an alias when the class loads. The rule_item_pk1 column holds a key
  * whose data type depends on the rule, so a custom mapping reads the rule type from the same row
  * and builds the id with the data type for that rule type. The rule type mapping is kept as a
  * public constant so that custom mapping can reuse it.
@@ -28,12 +29,17 @@
 import java.sql.SQLException;
 
 public class NotificationRuleDbObjectMap extends ReflectionObjectMap {
-    public static final DbObjectMap MAP = new NotificationRuleDbObjectMap(NotificationRule.class, "ews_rule");
     /**
-     * Shared between MAP and the item id mapping; both read the same rule_type column, the latter
-     * only to choose the data type of the item id.
+     * Shared between every map of this class and its item id mapping; both read the same rule_type
+     * column, the latter only to choose the data type of the item id.
+     * Must stay declared before MAP: constructing MAP registers this mapping, and it would still be
+     * null if it were initialized afterwards.
      */
     public static final DbJavaEnumMapping RULE_TYPE_MAPPING = new DbJavaEnumMapping("ruleType", "rule_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleType.values());
+    /**
+     * The shared map of the ews_rule table, without an alias of its own.
+     */
+    public static final DbObjectMap MAP = new NotificationRuleDbObjectMap(NotificationRule.class, "ews_rule");
 
     /**
      * Maps the rule item id, generating it with the data type that belongs to the row's rule type.
@@ -78,26 +84,43 @@
         }
     }
 
-    static {
-        MAP.addMapping(new DbIdMapping("id", NotificationRule.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(RULE_TYPE_MAPPING);
-        MAP.addMapping(new DbJavaEnumMapping("ruleComparatorType", "rule_cmp_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleComparatorType.values()));
-        MAP.addMapping(new DbJavaEnumMapping("attemptSelection", "attempt_selection", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.AttemptSelection.values()));
-        MAP.addMapping(new DbStringMapping("ruleValue", "rule_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbBooleanMapping("available", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbCalendarMapping("lastRefreshDate", "last_refresh_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "course_main_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    /**
+     * Registers one mapping per persisted property on this map. Called by every constructor, so
+     * that a map built for another table or alias covers the same properties as MAP.
+     */
+    private void addNotificationRuleMappings() {
+        addMapping(new DbIdMapping("id", NotificationRule.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        addMapping(RULE_TYPE_MAPPING);
+        addMapping(new DbJavaEnumMapping("ruleComparatorType", "rule_cmp_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleComparatorType.values()));
+        addMapping(new DbJavaEnumMapping("attemptSelection", "attempt_selection", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.AttemptSelection.values()));
+        addMapping(new DbStringMapping("ruleValue", "rule_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        addMapping(new DbBooleanMapping("available", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addMapping(new DbCalendarMapping("lastRefreshDate", "last_refresh_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "course_main_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         // Added last and given RULE_TYPE_MAPPING so its unmarshall can decode the rule type from
         // the current row.
-        MAP.addMapping(new NotificationRuleItemIdMapping(RULE_TYPE_MAPPING));
+        addMapping(new NotificationRuleItemIdMapping(RULE_TYPE_MAPPING));
     }
 
+    /**
+     * Creates a map that already holds all notification rule mappings; callers must not add them
+     * again.
+     *
+     * @param objectClass NotificationRule or a class with the same properties
+     * @param table       table with the columns of ews_rule
+     */
     public NotificationRuleDbObjectMap(Class<?> objectClass, String table) {
         super(objectClass, table);
+        addNotificationRuleMappings();
     }
 
+    /**
+     * Same as the constructor without an alias, including the mappings, for a table that is
+     * addressed by the given alias.
+     */
     public NotificationRuleDbObjectMap(Class<?> objectClass, String table, String alias) {
         super(objectClass, table, alias);
+        addNotificationRuleMappings();
     }
 }
